Filter chains and face warps are rebuilt over and over on the same objects: one provider serves many calls and many filter choices, and a face filter gets a call every frame. The tests only ever look at a single call or a fixed count of frames. A leftover from an earlier choice, a chain that grows on a repeated call, or a warp that keeps drifting after the second frame would all go unnoticed. Repeated calls and repeated frames should be covered, so that each one is shown to give the same result as the first.

The file already cares about repeated use. The glitch test reuses one `CloudFilterInfo` and changes its `type` between calls, and its comment says each call builds a new chain. The overlay-hue test says the curve "was in it twice", so a step was once added more than once. The upright-face test runs two frames so that a change that builds up from frame to frame shows, and its comment says a value was "halved again each frame". Yet every check stops after one call of a given kind, or after exactly two frames. A bug that appears only on the next call with the same input, or on the third frame, would pass.

The likely cause of such bugs is state the provider or filter keeps between calls: a member list that chains are appended to, a filter object handed back from an earlier chain, or a value scaled again on each frame. The tests should check this from the outside. I will not look inside the provider.

I want four additions, all about one point: doing the same thing again gives the same result. First, a new test next to `theOriginalFilterAppliesNothing`. One provider is given a downloaded glitch. The offset is set, as the existing glitch test does before `createFilters`, and the chain has one entry. Then the same provider gets `new LocalFilterInfo(0, 0, 0, 7)`, and the chain must be empty, as it is for a fresh provider. Then it gets the glitch info back, and the first entry must again be a `GPUImageGlitchFilter`. This is what happens when a user picks a filter, returns to the original, and picks the filter again.

Second, in `aDownloadedGlitchFilterTakesItsOffsetFromTheSlider`, right after the first chain is checked, a second `createFilters(photo)` with the type unchanged. It must again give one `GPUImageGlitchFilter`, and that must be a different object from `chain.get(0)`. The comment already says each call builds a new chain, so this only asserts what the file claims. Third, in `aNormalOverlayHueFilterRunsEachStepOnce`, a second call on the same provider must again give 5 entries and 5 distinct ones. Today the test builds one chain, gets 5, and stops. If a later call added its steps to what the first call left behind, it would get 10 (or 6 with only the curve repeated), and nothing would fail.

Fourth, in `anUprightFaceKeepsItsWarpStrengthFrameAfterFrame`, after the existing asserts for two frames (`delta[0]` 0.01 and `jaw[0]` 0.16), three more frames at degree 0 run in a loop, and both values must stay the same after each one. The test's name says "frame after frame", but today it checks only the state after frame two. If the value were halved again on every frame, frame three would give 0.005 and the new loop would catch it.

I thought about pinning exact values for other catalog ids or other glitch types. I cannot back those values from what the file shows, and they would test something other than repeated use. I also rule out identity checks on the GLITCH2 and GLITCH3 chains. One identity check on the plain glitch is enough to show the provider does not cache filters by type. I use `org.junit.Assert.assertNotSame` fully qualified, the way the file already calls `assertArrayEquals` and `assertFalse`, so no import changes.

Edge cases: the new switching test sets `GLITCH_OFFSET` before the first glitch chain, because the existing test does so and I do not want it to rely on a default offset. The offset stays set on the provider while the original filter is active, but the original filter gives an empty list whatever the offset is, so that does not matter. The face loop keeps the existing 1e-6 tolerance and the same degree and angle, so only the frame count changes. No existing assertion is removed or loosened, and every added call except `assertNotSame` is one the file already makes in the same form.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void switchingBackToTheOriginalFilterClearsTheChain() {
+        CloudFilterInfo glitch = new CloudFilterInfo();
+        glitch.type = FilterProvider.CLOUD_GLITCH;
+        glitch.extras = new Bundle();
+        FilterProvider provider = new FilterProvider(RuntimeEnvironment.getApplication());
+        provider.setFilterInfo(glitch);
+        provider.setValue(EffectParam.ParamKey.GLITCH_OFFSET, 40);
+        assertEquals(1, provider.createFilters(photo).size());
+        // The same provider is then given the original filter, as when the user goes back to it.
+        provider.setFilterInfo(new LocalFilterInfo(0, 0, 0, 7));
+        assertTrue(provider.createFilters(photo).isEmpty());
+        // And back to the glitch: the earlier choice leaves nothing behind that stops it.
+        provider.setFilterInfo(glitch);
+        assertTrue(provider.createFilters(photo).get(0) instanceof GPUImageGlitchFilter);
+    }
+
+    @Test
     public void aDownloadedGlitchFilterTakesItsOffsetFromTheSlider() {
         CloudFilterInfo glitch = new CloudFilterInfo();
         glitch.type = FilterProvider.CLOUD_GLITCH;
@@ -80,6 +97,12 @@
         List<GPUImageFilter> chain = provider.createFilters(photo);
         assertEquals(1, chain.size());
         assertTrue(chain.get(0) instanceof GPUImageGlitchFilter);
+        // A second call with the type unchanged builds a fresh filter rather than handing back the
+        // one from the first chain.
+        List<GPUImageFilter> again = provider.createFilters(photo);
+        assertEquals(1, again.size());
+        assertTrue(again.get(0) instanceof GPUImageGlitchFilter);
+        org.junit.Assert.assertNotSame(chain.get(0), again.get(0));
 
         // The same info object is reused: only its type changes between calls, and each call
         // builds a new chain from it.
@@ -129,6 +152,10 @@
         // Comparing with a set built from the chain checks that no entry repeats, not only the
         // count.
         assertEquals(5, new java.util.HashSet<>(chain).size());
+        // A second call on the same provider must not grow the chain either.
+        List<GPUImageFilter> again = provider.createFilters(photo);
+        assertEquals(5, again.size());
+        assertEquals(5, new java.util.HashSet<>(again).size());
     }
 
     @Test
@@ -179,5 +206,11 @@
         face.setFaceDegree(0, 0f); // the next frame
         assertEquals(0.01f, delta[0], 1e-6f); // was 0.005, halved again each frame
         assertEquals(0.16f, jaw[0], 1e-6f);
+        // More frames at the same angle leave both values where they are.
+        for (int frame = 0; frame < 3; frame++) {
+            face.setFaceDegree(0, 0f);
+            assertEquals(0.01f, delta[0], 1e-6f);
+            assertEquals(0.16f, jaw[0], 1e-6f);
+        }
     }
 }
